The start run's printed text list leaves out icon buttons, images and empty input fields, so a screen built mostly from these looks almost blank in the output. List their content descriptions and hints too, distinguishable from real text, and keep the lines for ordinary texts as they are.

The class comment says the start prints the texts the screen shows, and `visibleTexts` collects them. It descends into every `ViewGroup` and takes the `text` of a `TextView` when that is not blank. Everything else falls to `else -> emptyList()`. An `ImageButton` is not a `TextView`, so it always contributes nothing, even when its `contentDescription` says what it does. An empty `EditText` is a `TextView`, but its blank text sends it to the same branch, although the user sees its hint.

I extend `visibleTexts` rather than add a second listing, because the traversal already gives screen order, and a hint or an icon only makes sense next to its neighbours. The marks keep the sources apart: a hint is put in round brackets and a description in square ones. Non-blank text is still tested before the hint and the description, so a `TextView` that has both text and a description keeps its single unmarked line.

The hint condition uses `isEmpty()` and not `isBlank()`, because a `TextView` draws its hint only when its text has no characters at all. A field holding only spaces therefore does not claim to show a hint, but it can still give its description. A container may carry a description of its own, for example a clickable tile around an icon, so a `ViewGroup` now gives that first and then its children. Views that are not `VISIBLE` are still cut off before any of this, together with their children. The class comment has to explain the brackets, otherwise a reader could take them for part of the screen's text.

For an empty `EditText` with the hint `Search`, the present code returns an empty list and the new code returns `(Search)`. An `ImageButton` described as `Settings` goes from nothing to `[Settings]`. A button with the text `OK` gives `OK` in both cases. A test should pin down these three, a description on a container that has children, and a whitespace-only field with a hint but no description, which must still give nothing.

@@ -22,6 +22,8 @@
  * The start (README: `mvn -B -Pstart test`), left out of the normal test run by its name: with the host's stand-ins
  * started (Host), launches the app as Android would — the Application from the manifest, then the launcher activity and
  * every activity it starts — runs the main looper, prints the texts the screen shows and writes target/start.png.
+ * Among the texts, the hint of an empty field stands in (round brackets) and the content description of a view without
+ * a text, such as an icon button, in [square brackets].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +63,15 @@
 
     private fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is ViewGroup ->
+            listOfNotNull(description(view)) + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        // the hint is drawn only while there is no text at all, not even a space
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> listOf("(${view.hint})")
+        else -> listOfNotNull(description(view))
     }
+
+    /** The content description of [view] in square brackets, or null when it has none. */
+    private fun description(view: View): String? =
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[$it]" }
 }
